When the token layer resets itself, finds its keystore invalid or reports an error, the SDK swallows the event. An app built on it may go on assuming that its cards are still there. Whoever creates the SDK instance should be able to supply a listener for these three events when creating it. Nothing reported during start-up may be lost, and the listener must not be called before the SDK has finished setting itself up. Supplying a listener is optional, and creation without one must work exactly as it does today.

Today `initialize` hands the token manager an anonymous `BCTokenManager.BCTokenResetCallback` whose `onReset`, `onResetInvalidKeystore` and `onError` all return `Unit` and do nothing. The token manager therefore has a channel for telling us that something went wrong, and this class cuts it off. A reset probably means that cards on the device are no longer usable, which an app would want to answer with a message or a fresh onboarding.

The natural place to accept a listener is `createInstance`, which passes it to `initialize`. The tempting alternative is a setter in the style of `setCardProvider`, but the token manager is started inside `initialize`, before any setter could be called on the finished instance. An event raised in that window would be lost, and a keystore problem is quite likely to surface exactly then. A setter would also need an override point in `BCUiSdk`, which is a larger step. The existing caller passes three arguments, so a trailing parameter that defaults to null keeps that call compiling and behaving as before. Offering the listener in the public entry point is a matter of passing one more argument there later.

For the type I reuse `BCTokenManager.BCTokenResetCallback`. It already has precisely the three events we need, and `onError` carries the `BCTokenException`. A second interface of our own would only be copied from it and would have to be kept in step.

Passing the host's object straight to the token manager would be the shortest version, but it has a flaw. `BCTokenManager.Instance.init` runs before `settingsRepository.config` is assigned, so a synchronous or very quick callback would reach host code while the SDK is half set up. An exception thrown by that host code could also abort `initialize` before the config is stored. I therefore put a small forwarder in between, which holds events until `initialize` reaches its end and then delivers them in the order in which they came.

Take a listener and a token manager that calls `onReset` during `init`. Under the present lines the call hits an empty body and vanishes. Under the new ones it is held, the config, loading view and night mode are set, and then the listener gets exactly one `onReset`. If `onError(e)` comes a minute later, it is ignored today, whereas the forwarder passes the same `e` on at once, on whichever thread the token manager uses. With no listener the forwarder returns immediately and stores nothing, so both events are dropped just as they are now.

The token manager may well report from a background thread, so the held list and the released flag are guarded by one lock. I call the listener outside that lock, because host code running under it could block another event or deadlock. The price is that a new event from another thread can arrive while the held ones are still being handed over, so order is promised only among the held events. I accept that for events this rare.

One limit remains. The held events are delivered at the end of `initialize`, which is still inside `createInstance`, so the caller has not yet received the instance it is creating. A listener that wants to use the SDK object right away must allow for that, and I say so in the comment on the parameter. The comment which claims that resets have no effect here becomes false and has to be rewritten, and the overview at the top should mention the listener.

A test should pin down that an event fired during `init` reaches the listener only after the config is stored, that several such events keep their order, and that a later event is delivered once and immediately with the same exception object. It should also cover creation without a listener, where all three events stay silent. Since the token manager is reached through `BCTokenManager.Instance`, such a test probably needs that object replaced by a fake.

@@ -4,7 +4,8 @@
  * starts the token manager, optionally starts Bluetooth, stores the config and registers the
  * default loading view. The setters then put providers into ProviderRepository, user preferences
  * into UserRepository, or host and scheme values into the stored config. hasOnboardedCards and the
- * config setters read settingsRepository.config, so initialize must run before them.
+ * config setters read settingsRepository.config, so initialize must run before them. Token resets
+ * and errors go to the optional callback given to createInstance, never before initialize is done.
  */
 package at.privatra.sdk.ui.business
 
@@ -59,27 +60,29 @@
         fun createInstance(
             context: Application,
             config: BCUiConfig,
-            legalProvider: BCCustomLegalProvider?
-        ): BCUiSdk = BCUiSdkImpl().apply { initialize(context, config, legalProvider) }
+            legalProvider: BCCustomLegalProvider?,
+            // May be called before createInstance returns, if events came up during start-up.
+            tokenResetCallback: BCTokenManager.BCTokenResetCallback? = null
+        ): BCUiSdk = BCUiSdkImpl().apply {
+            initialize(context, config, legalProvider, tokenResetCallback)
+        }
     }
 
     fun initialize(
         context: Application,
         config: BCUiConfig,
-        legalProvider: BCCustomLegalProvider?
+        legalProvider: BCCustomLegalProvider?,
+        tokenResetCallback: BCTokenManager.BCTokenResetCallback? = null
     ) {
         val environment = config.sdkEnvironment
-        // The token environment is mapped from the config's sdkEnvironment. Every reset callback
-        // is empty, so resets and errors reported through it have no effect here. The legal
-        // provider, which may be null, is passed on unchanged.
+        val resetForwarder = TokenResetForwarder(tokenResetCallback)
+        // The token environment is mapped from the config's sdkEnvironment. Resets and errors go
+        // through the forwarder, which ignores them if no callback was given. The legal provider,
+        // which may be null, is passed on unchanged.
         BCTokenManager.Instance.init(
             context,
             environment.toTokenEnvironment(),
-            object : BCTokenManager.BCTokenResetCallback {
-                override fun onReset() = Unit
-                override fun onResetInvalidKeystore() = Unit
-                override fun onError(exception: BCTokenException) = Unit
-            }
+            resetForwarder
         )
             .setCustomLegalProvider(legalProvider)
 
@@ -101,6 +104,9 @@
             // SDK's screens.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
+
+        // Must stay last: from here on the callback may run, and it may rely on the stored config.
+        resetForwarder.release()
     }
 
     /**
@@ -192,4 +198,37 @@
     override fun setVibrate(vibrate: Boolean) {
         userRepository.canVibrate = vibrate
     }
+
+    /**
+     * Passes token events on to target, if there is one. Events that arrive before release is
+     * called are held and then delivered in the order they came.
+     */
+    private class TokenResetForwarder(
+        private val target: BCTokenManager.BCTokenResetCallback?
+    ) : BCTokenManager.BCTokenResetCallback {
+        private val pending = mutableListOf<(BCTokenManager.BCTokenResetCallback) -> Unit>()
+        private var released = false
+
+        override fun onReset() = forward { it.onReset() }
+        override fun onResetInvalidKeystore() = forward { it.onResetInvalidKeystore() }
+        override fun onError(exception: BCTokenException) = forward { it.onError(exception) }
+
+        fun release() {
+            val held = synchronized(pending) {
+                released = true
+                pending.toList().also { pending.clear() }
+            }
+            target?.let { callback -> held.forEach { event -> event(callback) } }
+        }
+
+        private fun forward(event: (BCTokenManager.BCTokenResetCallback) -> Unit) {
+            if (target == null) return
+            // The target is called outside the lock, so it cannot block other events.
+            val deliverNow = synchronized(pending) {
+                if (!released) pending.add(event)
+                released
+            }
+            if (deliverNow) event(target)
+        }
+    }
 }
